When a gallery cell is recycled, its picture keeps the width and height fitted to the previous entry's image. An entry with no thumbnail, or one still loading, then appears squashed. Every bind should start from the picture size a fresh cell has, so that leftover dimensions never show.

onBindViewHolder makes the cell visible and goes straight to the check on model.thumb, without touching the size of holder.picView. GalleryViewHolder only looks up picView and descriptionView, so nothing in it remembers how large the picture was when the cell was inflated. The size is probably fitted to each image's aspect ratio once that image has loaded. A recycled holder therefore carries the previous entry's dimensions into the next bind, and they stay until another image arrives. With a blank thumb, or a load that fails, that probably never happens.

I want the holder to record the width and height from picView.layoutParams at construction, which happens before any bind, and to restore them at the start of each bind. Resetting to a fixed dp value would be shorter, but it could change how a fresh cell looks if the layout declares something else. Resetting only for blank thumbs would still leave the old shape on screen while a new image loads or after it fails. The reset has to come before the thumb check, because a cached image may report its size as soon as the controller is set, and a later reset would wipe out that fitted size.

Suppose the layout gives picView 120 by 120 pixels and a landscape image has left it at 120 by 60. If the holder is then bound to an entry whose thumb is blank, the present code keeps 120 by 60. With the reset, the view is back at 120 by 120 before the thumb is examined. A fresh holder already has the recorded size, so resetPicSize returns early and requests no extra layout.

TeamFollow2View calls setData on its adapter, and neither that call nor the constructor changes. A test should bind a holder, set its picView to an uneven size, rebind it to an entry with a blank thumb, and expect the inflated width and height. A second case should check that an image arriving after the reset is still fitted.

@@ -69,6 +69,10 @@
 
             holder.itemView.visibility = View.VISIBLE
 
+            // A recycled cell still has the picture size fitted to its previous image. This runs
+            // before the controller is set, because a cached image may report its size at once.
+            holder.resetPicSize()
+
             if (!StringUtils.isBlank(model.thumb)) {
                 // setOldController lets Fresco reuse the view's existing controller rather than
                 // starting from scratch on each rebind.
@@ -179,5 +183,19 @@
     private class GalleryViewHolder(rootView: View): RecyclerView.ViewHolder(rootView) {
         var picView: UnifyImageView = itemView.findViewById(R.id.pic)
         var descriptionView: TextView = itemView.findViewById(R.id.description)
+
+        // The picture size given by the layout file, read before any bind can change it.
+        private val layoutWidth: Int = picView.layoutParams.width
+        private val layoutHeight: Int = picView.layoutParams.height
+
+        fun resetPicSize() {
+            val layoutParams: ViewGroup.LayoutParams = picView.layoutParams
+            if (layoutParams.width == layoutWidth && layoutParams.height == layoutHeight) {
+                return
+            }
+            layoutParams.width = layoutWidth
+            layoutParams.height = layoutHeight
+            picView.layoutParams = layoutParams
+        }
     }
 }
